When a picked document has to be copied into the cache, the copy is named after the provider's display name, or after the current time when there is no name. Some providers give names without an extension, and the time-based fallback never has one. The copy then ends up with a path like "file_1700000000000". Code that decides by extension whether a file is an image, a PDF and so on cannot recognise it. The copy should carry the extension that matches the content's MIME type whenever its name lacks one. Names that already have an extension should stay exactly as they are.

Today getPath only copies for a content Uri that FilePath cannot resolve. The copy goes into the cache directory under the name getDisplayName returns. That name is the last path segment of the provider's DISPLAY_NAME. If the query fails, returns no row or gives a null name, the name is "file_" followed by System.currentTimeMillis(). Neither branch looks at what the content actually is. For a photo whose display name is "IMG_0042", the returned path ends in "IMG_0042". For a PDF from a provider that gives no name at all, it ends in something like "file_1700000000000". The several screens that pick documents all go through getPath and then work with the returned path. Anything downstream that picks a handler or an upload type from the extension sees nothing useful.

The information needed is already available from the same ContentResolver the file uses for the stream and the query. getType(uri) reports the MIME type the provider declares. The platform's MimeTypeMap turns a type such as "image/jpeg" into "jpg" and "application/pdf" into "pdf". So the gap is only that the naming step never asks for the type. The fix belongs in getDisplayName, the one place that decides the copy's name. Neither getPath nor copyToCache needs to know about it.

I add a small helper, withExtension, and route both exits of getDisplayName through it. It keeps a name that already has an extension. It treats a name as having one when the last dot is after the first character and is not the last character. Otherwise it asks a second helper, getExtension, for the extension and appends it. If the name already ends in a dot, it appends the extension without a second dot, so "report." becomes "report.pdf" rather than "report..pdf". When no extension is known, the name is returned unchanged. That case behaves exactly as today.

A name that does have an extension is never rewritten, even if it disagrees with the MIME type. I considered forcing the extension to match the type. But the display name is what the user sees in the picker, and providers often report generic types. Renaming "notes.md" because the provider calls it "text/plain" would surprise people more than it helps. A leading dot, as in ".hidden", does not count as an extension. Such a name gets one appended when the type is known. That seems the more useful reading for a copied file.

getExtension wraps getType in a try/catch, logs failures the way the rest of the class does, and returns null. The naming step therefore can never stop a copy that would have worked before. Some providers report types with parameters, such as "text/plain; charset=utf-8". They may also use upper case. MimeTypeMap only knows the bare lower-case type, so I cut the string at the first semicolon, trim it, and lower-case it with Locale.ROOT. That last part needs an import of java.util.Locale, next to the new android.webkit.MimeTypeMap import. An unknown type simply yields null from MimeTypeMap, and the name stays as it was.

For the branch with a display name, withExtension runs while the cursor is still open inside the try. The finally block still closes the cursor afterwards. getExtension catches its own exceptions, so the existing catch in getDisplayName only sees what it saw before. The time-based fallback is built the same way as before and then passed through withExtension. I reword the comment above it to say that it now gets an extension where the type is known. I also extend the header comment and the class Javadoc to mention the added extension, since both describe how the copy is named.

Two examples under the present and the new lines. Take a content Uri with display name "IMG_0042" and type "image/jpeg". Today the copy is "<cache>/IMG_0042"; afterwards it is "<cache>/IMG_0042.jpg". Take a Uri whose query returns no row and whose type is "application/pdf". Today the copy is "<cache>/file_<millis>"; afterwards it is "<cache>/file_<millis>.pdf". A display name "scan.pdf" gives "<cache>/scan.pdf" both before and after. A Uri with no name and a null type still gives "<cache>/file_<millis>".

Callers will notice that returned cache paths can now end in an extension where they did not before. That is the point of the change. Paths FilePath resolves and non-content Uris are untouched, because getPath still returns those before any copying. One side effect concerns the overwrite rule in copyToCache. Two picks named "IMG_0042" with different types now produce different cache files, where previously they would have overwritten each other. Two picks with the same name and type still share one file, as before.

A few odd names need care. A display name of "." gives new File(".").getName() as ".". Today that name points at the cache directory itself, so the copy fails. With a known type it becomes, for example, ".pdf" and the copy succeeds. An empty name gets just the extension, or stays empty if no type is known, which still fails as before. I think these are acceptable and do not need separate handling.

Tests should pin down several cases. A name without an extension gains the one matching its MIME type. A name with an extension is kept verbatim even when the type disagrees. A trailing dot does not double. A type with parameters or in upper case still maps. A null or unknown type leaves the name unchanged. The time-based fallback gains an extension when a type is known. And a getType that throws still lets the copy go ahead under the plain name.

@@ -1,8 +1,9 @@
 /*
  * Turns a document Uri into a file path: getPath first asks FilePath and, only for a content Uri
  * that FilePath cannot resolve, copyToCache streams the content into the app cache directory and
- * returns that copy's absolute path. The copy is named by getDisplayName. Failures at any step are
- * logged and end in null or a fallback name rather than an exception.
+ * returns that copy's absolute path. The copy is named by getDisplayName, with an extension taken
+ * from the MIME type when the name has none. Failures at any step are logged and end in null or a
+ * fallback name rather than an exception.
  */
 package com.quarinex.utility;
 
@@ -11,15 +12,19 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Path of a picked document like FilePath; when the provider gives no path (cloud files, newer
  * Downloads) the content is copied into the cache directory and that copy's path is returned.
+ * A copy whose name has no extension gets the one that matches the MIME type of the content, so
+ * that code deciding by extension still recognises it.
  */
 public class FileUtils {
 
@@ -80,7 +85,7 @@
                 String name = cursor.getString(0);
                 if (name != null) {
                     // Keep the copy inside the cache directory.
-                    return new File(name).getName();
+                    return withExtension(context, uri, new File(name).getName());
                 }
             }
         } catch (Exception e) {
@@ -91,7 +96,44 @@
             }
         }
         // Reached when the query fails, returns no row or gives a null name; the time-based name
-        // still keeps the copy inside the cache directory.
-        return "file_" + System.currentTimeMillis();
+        // still keeps the copy inside the cache directory, and it gets an extension from the MIME
+        // type where one is known.
+        return withExtension(context, uri, "file_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Appends the extension that matches the MIME type of the Uri when name has none. A name that
+     * already has an extension is kept as it is, even when it does not match the MIME type.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtension(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "No MIME type for " + uri, e);
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as a charset are not part of the type MimeTypeMap knows.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 }
